A session's ten-second dismissal cannot be called off once it is armed. If the same session arms it again, the earlier wait keeps running, so the bound delegate is dismissed ten seconds after the first call instead of the latest one, and then a second time.

Arming again should restart the full ten seconds, with at most one dismissal pending per session. Sessions also need a way to call off a pending dismissal when it is no longer wanted, for example after the ad has finished normally. A session that arms once and never cancels should behave as it does today.

The need comes from how `scheduleTimeout` posts its work. Each call builds a fresh anonymous `Runnable` and hands it to `sharedHandler.postDelayed` with a delay of 10000. Nothing keeps a reference to that object, so once it is queued neither the session nor a subclass can take it back. The comment above the call admits as much: earlier posts are not removed.

That matters because the runnable reads the `delegate` field when it fires, not when it is posted. Take a session that arms at 0 ms and again at 6000 ms. Under the present lines the first runnable fires at about 10000 ms and dismisses whatever delegate is bound by then, only four seconds into the second wait. The second fires at about 16000 ms and dismisses again. With the new lines the second call withdraws the first post, so there is one dismissal, at about 16000 ms.

The other half is the missing way out. A session that arms at 0 ms and is finished at 3000 ms still has a dismissal coming at about 10000 ms. The only lever today is clearing the public `delegate` field, which makes the runnable skip its work, but that throws away the binding just to stop a timer. With the new method, a call at 3000 ms takes the post out of the queue and nothing fires, while `delegate` stays as it was.

Both needs come down to having a stable object to remove, so I give each session one `timeoutTask`, a final field holding the same body the anonymous class has now. It still copies `delegate` into a local and checks it for null before calling `dismiss`, so a delegate replaced or cleared during the wait is treated as it is at present. Being final and reused, it is the same object for every post and every removal, and there is no bookkeeping about which runnable is the current one.

The handler is static and shared by all sessions, and that rules out the blunt alternative of `removeCallbacksAndMessages(null)`, which would wipe the timeouts of every other session along with this one. Removing by `Runnable` touches only posts of this session's own task. I also considered a generation counter that stale runnables compare against before acting, but that leaves dead posts sitting in the queue and holding their session until they expire, and it takes more state for the same result.

In `scheduleTimeout` the removal goes directly before the `postDelayed` call, after the lazy creation of the handler, so the handler is never null there. On a first call there is nothing queued and the removal does nothing, which means a session that arms once sees the same ten seconds as before. The delay moves into a private constant, `TIMEOUT_MILLIS`, with the same value of 10000. I am not making the length adjustable, since nothing in these lines calls for a different wait.

I call the new method `cancelScheduledTimeout` and keep it narrow. It checks `sharedHandler` for null, because the handler only exists once some session has armed a timeout, and otherwise removes this session's task. It neither resets nor dismisses the delegate: calling off a timer should not decide what happens to the binding. Calling it twice, or with nothing armed, is harmless, and a session can arm again afterwards. The longer name is deliberate, since a short one is more likely to clash with something a subclass already declares, though that still has to be checked by compiling.

There are limits worth stating. If the task has already started on the main thread, a cancel from another thread cannot stop it, and I say so in the method's comment. The lazy creation of the handler is not synchronized either, so the removal relies on arming and cancelling being done from one thread. Ad callbacks probably arrive on the main thread, so I leave that as it stands.

`InterstitialAdAdapter` and `RewardVideoAdapter` both call `scheduleTimeout()` with no arguments, and that signature does not change. What they could notice is only the repeat case: a second arm now postpones the dismissal where it used to leave the first one running. The class header and the method's own comment describe a plain ten-second flush, so both need a line about restarting, and the header should mention cancelling.

A test should drive the main looper's clock with a stub delegate that counts dismissals. Arming once should give one dismissal at 10000 ms. Arming at 0 and 6000 ms should give none at 10000 and one at 16000. Arming and then cancelling at 3000 ms should give none, and arming again after that should give one. The last case uses two sessions, both armed, with one cancelled: the other must still get its dismissal, which pins down that removal is per session even though the handler is shared.

@@ -4,7 +4,8 @@
  * through reportEvent or dispatchReport. These clone the builder, stamp it with slot ids, elapsed
  * load seconds and source, and send it. Some labels also emit an analytics event with a JSON
  * payload. resolveRequestId gives a stable per-session fallback id when the SDK provides none.
- * scheduleTimeout arms a ten-second main-thread dismissal of the bound event delegate.
+ * scheduleTimeout arms a ten-second main-thread dismissal of the bound event delegate; arming it
+ * again restarts the wait, and cancelScheduledTimeout calls a pending dismissal off.
  */
 package app.ad2;
 
@@ -31,6 +32,11 @@
 
 public class AdSession {
     /**
+     * How long scheduleTimeout waits before the bound delegate is dismissed.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
      * Held weakly so the session does not keep a finished Activity alive, so getActivity can
      * return null once it is collected.
      */
@@ -51,6 +57,21 @@
      * through one main-looper Handler.
      */
     private static Handler sharedHandler;
+    /**
+     * One task per session, reused for every post, so a pending timeout can be removed from the
+     * shared Handler without touching those of other sessions. It reads the delegate field when it
+     * fires, not when posted, so a delegate replaced or cleared meanwhile is what gets dismissed or
+     * skipped.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdEventHolder.Binding store = delegate;
+            if (store != null) {
+                store.dismiss();
+            }
+        }
+    };
 
     /**
      * With needDelegate true, binds the Activity to the AdEventHolder singleton; it is read back
@@ -109,6 +130,7 @@
 
     /**
      * 若已绑定事件代理：先重置，10 秒后在主线程上 flush。
+     * 重复调用会重新计时，每个会话最多只有一个待执行的超时。
      */
     public void scheduleTimeout() {
         // Does nothing without a bound delegate, as in sessions built with needDelegate false
@@ -119,18 +141,20 @@
             if (sharedHandler == null) {
                 sharedHandler = new Handler(Looper.getMainLooper());
             }
-            // The runnable reads the delegate field when it fires ten seconds later, not when
-            // posted, so a delegate replaced or cleared meanwhile is what gets dismissed or
-            // skipped; earlier posts are not removed.
-            sharedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdEventHolder.Binding store = delegate;
-                    if (store != null) {
-                        store.dismiss();
-                    }
-                }
-            }, 10000);
+            // Drop this session's earlier post first, so the wait restarts from the latest call.
+            sharedHandler.removeCallbacks(timeoutTask);
+            sharedHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 取消本会话尚未执行的超时；没有待执行的超时时不做任何事。
+     */
+    public void cancelScheduledTimeout() {
+        // The delegate itself is neither reset nor dismissed, and scheduleTimeout can be called
+        // again afterwards. A task that is already running on the main thread is not stopped.
+        if (sharedHandler != null) {
+            sharedHandler.removeCallbacks(timeoutTask);
         }
     }
 
